On the trending tab, pull-to-refresh only updates the rows already on screen. A category that first appears in a later response stays missing until the tab is rebuilt. When a refresh brings a category that has no row yet, the list should be laid out afresh from that response, so the new row appears in its proper order. Refreshes without new categories should still just update the rows in place.

bindTrending picks its path from one question: is the outer adapter empty? If it is, rows are built from scratch. If not, every response goes to the update branch, whose own comment says that categories not already shown are not added. That branch loops over adapter.items, so it can only reach categories that already have a row. Anything new in the response is silently ignored, however often the user pulls.

I could teach the update branch to create rows, but it would then need its own copy of the row construction for each of the three category groups, plus a way to insert at the right position. The first-response path already builds and sorts rows, so I prefer to send a response with an unknown category down that path. The condition becomes an empty adapter or hasNewCategory(data). That check uses the same matching rule as the update branch: title ignoring case, within the group that fits the view type. Product categories can sit in a row of type 98 or 102, so both are checked; text-icon categories use 101 and icon categories use 97.

Suppose the rows are "Latest Phones" with type 102 and "Brands" with type 97, and a refresh returns both plus a text-icon category "Top Deals". Today getItemCount() is 2, so the update branch runs and "Top Deals" never shows. With the new condition, hasRow("Top Deals", 101) is false, hasNewCategory returns true, and the rows are rebuilt with all three. If the refresh returns only "latest phones" and "Brands", both match, hasNewCategory returns false, and the update branch runs as it does now.

A rebuild has a price: it creates new rows, so an inner row's sideways scroll position is probably lost, and a shown category that is absent from that response goes away. I accept this because it happens only when the response brings a category that has no row yet, and the list then mirrors one response instead of mixing two. A category that merely disappears does not trigger a rebuild; its row keeps its old data, as today. A text-icon category sharing its title with an icon row counts as new, since the groups are compared separately. The empty-adapter test stays first, so the very first response never reaches the lookup.

The comments claiming that later responses only swap data, or that unseen categories are not added, become false and have to change too. A test should pin down four cases: a new category in each group leads to a row in sorted order, a title differing only in case does not cause a rebuild, unchanged categories keep their inner adapter instances, and a missing category alone leaves its row in place. It still has to be checked that the outer adapter attaches the new inner adapter when it rebinds a recycled row.

@@ -3,8 +3,9 @@
  * adapter. onAttach injects the presenter and registers this fragment as its view. onCreateView
  * builds the outer adapter and starts the first fetch through loadIfNeeded, and the presenter
  * answers through TrendingView methods such as bindTrending and the progress and list calls. The
- * first response builds and sorts the rows; later responses from pull-to-refresh only swap the
- * data inside rows already shown, matched by title.
+ * first response builds and sorts the rows; later responses from pull-to-refresh swap the data
+ * inside rows already shown, matched by title, unless they bring a category without a row, in
+ * which case all rows are built again.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.trending;
 
@@ -248,11 +249,44 @@
     }
 
 
+    /**
+     * Tells whether the response holds a category that has no row yet. Titles are compared ignoring
+     * case within the group that matches the view type, as in the update branch of bindTrending.
+     */
+    private boolean hasNewCategory(HomeTrendingResponse data) {
+        for (HomeTrendingResponse.TypeProductCategory item : data.getTypeProductCategory()) {
+            if (!hasRow(item.getTitle(), 98) && !hasRow(item.getTitle(), 102)) {
+                return true;
+            }
+        }
+        for (HomeTrendingResponse.TypeTextIconCategory item : data.getTypeTextCategory()) {
+            if (!hasRow(item.getTitle(), 101)) {
+                return true;
+            }
+        }
+        for (HomeTrendingResponse.TypeIconCategory item : data.getTypeIconCategory()) {
+            if (!hasRow(item.getTitle(), 97)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRow(String title, int viewType) {
+        for (TrendingItem homeItem : adapter.items) {
+            if (homeItem.viewType == viewType && homeItem.title.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void bindTrending(HomeTrendingResponse data) {
-        // An empty outer adapter means this is the first response, so rows are built from scratch;
-        // every later response takes the update branch below.
-        if (adapter.getItemCount() == 0) {
+        // Rows are built from scratch for the first response, when the outer adapter is empty, and
+        // for a later one that brings a category without a row; every other response takes the
+        // update branch below.
+        if (adapter.getItemCount() == 0 || hasNewCategory(data)) {
             List<TrendingItem> items = new ArrayList<>();
 
             if (data.getTypeProductCategory().size() > 0) {
@@ -308,8 +342,8 @@
 
             // Refresh path: each existing row looks for the response category with the same title,
             // ignoring case, in the group that matches its view type, and passes the new data to
-            // its inner adapter. Rows with no match keep their old data, and categories not
-            // already shown are not added.
+            // its inner adapter. Rows with no match keep their old data; a response with a
+            // category not already shown is handled by the rebuild above.
             for (TrendingItem homeItem : adapter.items) {
                 if (homeItem.viewType == 98 || homeItem.viewType == 102) {
                     for (HomeTrendingResponse.TypeProductCategory item : data.getTypeProductCategory()) {
